The group-buy countdown view never counts down. It works out the time left between the two timestamps it is given and prints it once. After that the hours, minutes and seconds stay frozen until a caller passes new strings. On screens that show time left until a special starts or ends, this looks broken.

The view should tick down once a second to 00:00:00 by itself. It should stop its work while it is off screen and show the correct time again when it comes back. Callers need a way to be told when it reaches zero and a way to stop it early.

Today `setTimeText` parses both strings with a `SimpleDateFormat` of "yyyy/MM/dd HH:mm:ss" through `getTimeDifferenceMillis`. That helper returns end minus start, or 0 when the result is negative or parsing fails. When the result is positive, it is handed to `setTime`, which splits it into zero-padded hours, minutes and seconds and writes them to the three fields. That is the whole life of the display. The header comment says so: nothing schedules updates, so the view shows only a snapshot.

The name, and the way it is used, say that a live countdown is wanted. The fragments and the goods detail screen call `setTimeText(SystemTime, specialStartTime)` or `setTimeText(SystemTime, specialEndTime)`. They pass the server's current time as the start and the special's boundary as the end. That is a "time remaining" display, and a time remaining that never moves is wrong a second after it is drawn. The fix belongs in the view itself. Otherwise every caller has to re-feed it strings, and the callers only hold the server time as it was when the data loaded.

The simplest way to tick in a View is to post a `Runnable` to the view's own message queue with `postDelayed` and remove it with `removeCallbacks`. Both are inherited from `View`, so I need no `Handler` field and no import for one. I considered `CountDownTimer`. It owns its own handler, so it would keep running after the view is detached unless I add more cleanup, and its `onTick` value drifts below whole seconds. Then the floor division in `setTime` shows one second less than the real time left almost at once. A plain runnable that I schedule myself lets me pick the exact moment of each redraw.

The runnable should not count a stored number of seconds down by one each time. Posted delays come late under load, and the error would build up. Instead I store the absolute moment the countdown ends, as `SystemClock.elapsedRealtime()` plus the difference. On every tick I compute the time left from the clock. `elapsedRealtime` is the right base. It is monotonic and does not jump when the user or the network changes the wall clock. It also keeps advancing during deep sleep, so a countdown resumed after the screen was off still shows the true time left. This needs one new import, `android.os.SystemClock`.

Rounding matters for how it looks. `setTime` drops the sub-second remainder and I want to keep that method as it is. So in the tick I round the time left up to a whole second before calling `setTime`. Then the starting value shows in full for its first second, and 00:00:00 appears only when the time really runs out. The next delay is `remaining % 1000`, which is the time until the next whole-second boundary, or a full 1000 ms when the remainder is exactly 0. This keeps each redraw lined up with the moment the shown second changes, whatever the scheduling jitter.

Take start "2024/01/01 10:00:00" and end "2024/01/02 11:01:01". The difference is 90061000 ms. Today the fields show "25", "01", "01" and stay that way. With the countdown, the first tick has 90061000 ms left. Rounding up leaves it at 90061000, so the display is still "25", "01", "01", and since the remainder is 0 the next tick is posted 1000 ms later. If that tick runs 3 ms late, 90059997 ms are left. That rounds up to 90060000 and shows "25", "01", "00", and the next delay is 997 ms, which pulls the schedule back onto the boundary.

The second example is the end. With 400 ms left the display rounds up to "00", "00", "01". The next tick runs 400 ms later with 0 or less left. At that point the countdown marks itself stopped, calls `setTime(0)` so the fields read "00", "00", "00", and calls the finish listener if one is set. No further post is made, so the view goes idle.

The lifecycle is the main edge case. A runnable posted to a view that gets detached, for example when a list item scrolls away or a fragment is torn down, should not keep firing and holding the view. So `onDetachedFromWindow` removes the callback. The running flag stays set, and `onAttachedToWindow` removes any stale copy and runs a tick straight away. Because the end is absolute, the display jumps to the correct time left and does not resume from where it paused. If the end passed while the view was away, that first tick shows zeros and reports completion. I remove before ticking on attach because a post made while detached may already have been moved to the handler when the window attaches. Without the removal, two chains of ticks could run.

A later `setTimeText` with a new positive difference has to replace the running countdown, not add a second one. The callers do exactly this when they switch from counting to the start of a special to counting to its end. So starting a countdown always removes the pending callback before it sets the new end and ticks. A call whose difference is not positive, because of a parse failure or an end not after the start, keeps today's rule and changes nothing. The fields keep their text and any running countdown goes on. I update the comment in `setTimeText` to say so. While I am there, `setTimeText` stops calling `getTimeDifferenceMillis` a second time and reuses the `time` it already holds. The two calls parse the same strings, so the result is the same and only the repeated work goes away.

For callers there are three additions, and each has a name they must use. `setOnCountDownFinishListener` takes a one-method `OnCountDownFinishListener` that is called on the main thread with the view. This lets a screen that shows "starts in" switch to "ends in" without polling. `cancelCountDown` stops the ticking and leaves the last text on screen. `isCounting` reports whether a countdown is active. Existing callers use none of these, and their calls to `setTimeText` compile and behave as before, except that the display now moves, which is the point of the task.

The style setters and `setTimeDay` are untouched. The header comment is now false in its last sentence, so I rewrite it to describe the ticking, the elapsed-realtime base, the pause on detach and the finish notice. The comment above `setTime` about dropped sub-second remainders is still true of that method. I add one sentence saying that the tick hands it time already rounded up to whole seconds, so a reader is not misled about what shows on screen.

I do not change the parsing format, the zone handling, the rule that a non-positive difference is ignored, or the padding rules. The two extra text fields, `tv_time1` and `tv_time2`, keep whatever the layout gives them. Hours are still not wrapped at 24, so a countdown that starts at 100 hours or more shows three digits until it drops below that.

A test under Robolectric with a paused main looper should pin down several things. After `setTimeText` with a 90061000 ms difference, the fields read "25", "01", "01". After advancing the clock by 1000 ms they read "25", "01", "00". A 1500 ms countdown reaches "00", "00", "00" and fires the listener exactly once. A second `setTimeText` replaces the first countdown and does not run alongside it. Detaching, advancing past the end and reattaching produces zeros and one finish call. `cancelCountDown` leaves the text frozen and `isCounting` false. An unparsable or reversed pair leaves a running countdown unaffected.

@@ -1,13 +1,16 @@
 /*
  * Shows a remaining time as zero-padded hours, minutes and seconds in three text fields, plus two
  * more text fields that share their styling. setTimeText parses two "yyyy/MM/dd HH:mm:ss" strings
- * and takes end minus start. Only a positive result is written to the fields through setTime. The
- * style setters apply color, size and fake bold to all five fields. Nothing here schedules
- * updates, so the display changes only when setTimeText is called again.
+ * and takes end minus start. A positive result starts a countdown that refreshes the fields once a
+ * second until they read 00:00:00, then notifies an optional finish listener. The countdown runs
+ * against SystemClock.elapsedRealtime, removes its callbacks while the view is detached and shows
+ * the correct remaining time again when reattached. A new positive setTimeText replaces a running
+ * countdown. The style setters apply color, size and fake bold to all five fields.
  */
 package cn.melvirio.changxiang.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -26,6 +29,23 @@
 	private TextView tv_seconds;
 	private TextView tv_time1;
 	private TextView tv_time2;
+
+	// elapsedRealtime at which the running countdown reaches zero.
+	private long endElapsedRealtime;
+	private boolean counting;
+	private OnCountDownFinishListener onFinishListener;
+
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			tick();
+		}
+	};
+
+	/** Called on the main thread when a countdown started by setTimeText reaches zero. */
+	public interface OnCountDownFinishListener {
+		void onCountDownFinish(TuanCountDownView view);
+	}
 
 	public TuanCountDownView(Context context) {
 		super(context);
@@ -51,6 +71,22 @@
 		tv_time2 = (TextView) findViewById(R.id.tv_time2);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (counting) {
+			// The end is absolute, so the first tick after reattaching shows the true remaining time.
+			removeCallbacks(ticker);
+			tick();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(ticker);
+		super.onDetachedFromWindow();
+	}
+
 	public void setTextColor(int textColor) {
 		tv_hours.setTextColor(textColor);
 		tv_minutes.setTextColor(textColor);
@@ -78,12 +114,54 @@
 	public void setTimeText(String start_time, String end_time) {
 		if (!TextUtils.isEmpty(start_time) && !TextUtils.isEmpty(end_time)) {
 			// A negative difference or a parse failure yields 0. When end is not after start, or
-			// either string fails to parse, the fields keep their previous text.
+			// either string fails to parse, the fields and any running countdown stay as they are.
 			long time = getTimeDifferenceMillis(start_time, end_time);
 			if (time > 0) {
-				setTime(getTimeDifferenceMillis(start_time, end_time));
+				startCountDown(time);
 			}
 		}
+	}
+
+	public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+		onFinishListener = listener;
+	}
+
+	public boolean isCounting() {
+		return counting;
+	}
+
+	/** Stops the running countdown and leaves the last shown time in the fields. */
+	public void cancelCountDown() {
+		counting = false;
+		removeCallbacks(ticker);
+	}
+
+	private void startCountDown(long time) {
+		removeCallbacks(ticker);
+		endElapsedRealtime = SystemClock.elapsedRealtime() + time;
+		counting = true;
+		tick();
+	}
+
+	private void tick() {
+		if (!counting) {
+			return;
+		}
+		long remaining = endElapsedRealtime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			counting = false;
+			setTime(0);
+			if (onFinishListener != null) {
+				onFinishListener.onCountDownFinish(this);
+			}
+			return;
+		}
+		// Round up to a whole second so the starting value shows for a full second and
+		// 00:00:00 appears only when the time has really run out.
+		setTime((remaining + 999) / 1000 * 1000);
+		// Wake up at the next whole-second boundary so late posts do not accumulate drift.
+		long delay = remaining % 1000;
+		postDelayed(ticker, delay == 0 ? 1000 : delay);
 	}
 
 	private long getTimeDifferenceMillis(String start_time, String end_time) {
@@ -105,7 +183,7 @@
 	private void setTime(long time) {
 		// The sub-second remainder is dropped and hours are not wrapped at 24. For example,
 		// 90061000 ms is 90061 s, which splits into 25 h, 1 min and 1 s and displays as "25",
-		// "01", "01".
+		// "01", "01". The countdown tick passes values already rounded up to whole seconds.
 		long second = time / 1000;
 		// 转换小时
 		long hour = second / 60 / 60;
